When a history page is requested while the holder's current state has no data, for example because the previous page is still loading or has failed, the items loaded before it are forgotten. The new page is then appended to an empty list, so the user is left without the beginning of the history. Asking for the same page again should keep the earlier items, for both the point history and the subscription history, and the two must not borrow each other's remembered items. After a reset nothing from before may come back. Requests made while a list is present should behave as they do now.

Both prepend methods build `location`, the list handed to `FlowListAppender`, from whatever `dataLive` holds at the moment of the call. They take the first `minOf(pointType, s.size)` entries of the current data, and if the value or its data is null, `location` stays empty. The request then writes its outcome back into the same `dataLive`. The source of the seed is therefore also the target of the request, and that is the root of the problem.

A `LoadingInfo` can carry a status and no data, as the values set in `clear()` show: `LoadingInfo(ResultStatus.LOADING, null, null)` is one of them. `NetworkManager.request` probably publishes a similar state while a call runs, and probably another one without data when a call fails. I still have to check that in `NetworkManager`. If it does, the first request for a page is seeded correctly, because the seed is taken before the state changes, but any repetition of that request finds null data and starts from nothing.

Take a holder with 20 point entries loaded and a call to `prependNewerItems(20)`. Under the present lines `location` gets all 20 entries. Suppose the state then becomes one with null data and the caller asks for `prependNewerItems(20)` again. Now `list` is null, `location` is empty, and the appender receives an empty list together with the offset 20. The result most likely holds only the entries from the 21st on. With the new lines the second call finds no current data, falls back to the 20 entries remembered from the first call, and passes those 20 on.

The fix is to remember the seed itself at the time of each request. That is the last moment at which the holder is sure to have the good list, and it is exactly the list that a repeated request needs. I considered intercepting every value set on `dataLive` and keeping the last list that was not null. That would also remember lists that other code puts there for other purposes, and it would need a subclass of the LiveData only for bookkeeping. Asking callers to hold on to the list would spread the same logic over every screen that pages through a history.

The remembered items have to be kept apart for the two histories. One holder offers both methods, and if a failed point request were followed by a subscription request, a single remembered list would put point entries at the head of the subscription history. The present code gives an empty seed in that case, which is the better answer. The values 3 and 4 already tell the two requests apart as the third argument of `FlowListAppender`, so I use them as keys of `historySeeds` instead of inventing another distinction.

The current data still wins whenever it is not null, and the bound on the copy stays the same. With 5 loaded items and `pointType` 20, the seed has 5 entries before and after the change. A request with `pointType` 0 has an empty seed in both cases, and it also replaces the remembered items of that history with an empty list. That is what I want, because offset 0 means starting over. If such a request fails and the caller then asks for offset 20, the seed is empty, as it is today. If 20 items are remembered and the caller asks for offset 40 while there is no data, the seed holds those 20, since the smaller of the two numbers still decides.

The appender probably adds the new page to the list it is given. If the map held that same list, a request that got partway could alter what is remembered, and a repetition could then produce duplicates. `seedHistory` therefore stores a separate copy through `toList()` and returns the mutable list to the caller. The copy is shallow, which is enough because only the list structure is at risk.

`clear()` has to empty the map as well. It sets a state with null data, and without that step the fallback would bring back the very items that the reset was meant to remove. This matters because `AppComponent` keeps holders such as `ticketRepository` and `pointRepository` as properties, so they probably outlive a single screen. Moving the seeding into one private function also means that the two prepend methods cannot drift apart, and their signatures and the requests they send stay as they are.

A test should load 20 entries, request offset 20, set a state without data, request offset 20 again and check that the appender gets the 20 entries both times. It should do this for each history, and also check that a subscription request after a point request without data gets an empty seed. A further case should call `clear()` between the two requests and expect an empty seed. The seed only reaches `FlowListAppender`, so the test probably needs a way to stand in for `NetworkManager`.

@@ -1,8 +1,8 @@
 /*
  * Holds one MutableLiveData of LoadingInfo and fills it from NetworkManager requests. It exposes
  * that LiveData under three names, and all three are the same object. clear() resets it according
- * to type, and the two prepend methods seed a list from the current data before requesting more
- * history.
+ * to type, and the two prepend methods seed a list from the current data, or from the items they
+ * last used if there is no current data, before requesting more history.
  */
 package app.repository
 
@@ -18,9 +18,10 @@
 
     /**
      * Type 0 resets to LOADING. Every other type, including unknown ones, resets to SUCCESS with
-     * no data.
+     * no data. The items remembered for both histories are dropped as well.
      */
     override fun clear() {
+        historySeeds.clear()
         when (type) {
             0 -> this.dataLive.value = LoadingInfo(ResultStatus.LOADING, null, null)
             1 -> this.dataLive.value = LoadingInfo(ResultStatus.SUCCESS, null, null)
@@ -35,6 +36,32 @@
     val liveData: LiveData<LoadingInfo<*>> = dataLive
     @JvmField
     val dataLiveAlias: LiveData<LoadingInfo<*>> = dataLive
+
+    /**
+     * The items each history was last seeded with. The key is the appender's third argument: 3 for
+     * the point history, 4 for the subscription history.
+     */
+    private val historySeeds = mutableMapOf<Int, List<Any?>>()
+
+    /**
+     * Copies the first min(pointType, size) entries of the current list. For example, pointType 20
+     * with 5 loaded items seeds 5.
+     *
+     * If there is no value or the data is null, as in a LOADING state, the items from the last
+     * request for the same history are used instead, so that repeating a request keeps them. The
+     * seed stays empty if there are none.
+     */
+    private fun seedHistory(pointType: Int, historyType: Int): MutableList<Any?> {
+        val current = this.dataLive.value?.data as List<Any?>?
+        val source = current ?: historySeeds[historyType]
+        val seed = mutableListOf<Any?>()
+        source?.let { s ->
+            seed.addAll(s.subList(0, minOf(pointType, s.size)))
+        }
+        // Remember a separate copy, because the returned list is handed to the appender.
+        historySeeds[historyType] = seed.toList()
+        return seed
+    }
 
     /** The subscription views call getPassLive under this name. */
     fun loadAssetLive(id: Int, assetType: PlanType): LiveData<LoadingInfo<*>> = getPassLive(id, assetType)
@@ -54,32 +81,16 @@
     fun prependNewerItems(
         pointType: Int
     ) {
-        // Copies the first min(pointType, size) entries of the current list. For example,
-        // pointType 20 with 5 loaded items seeds 5. If there is no value or the data is null, the
-        // seed stays empty.
-        val location = mutableListOf<Any?>()
-        this.dataLive.value?.let {
-            val list = it.data as List<Any?>?
-            list?.let { s ->
-                location.addAll(0, s.subList(0, minOf(pointType, s.size)))
-            }
-
-        }
+        val location = seedHistory(pointType, 3)
         NetworkManager.request(GetPointHistoryListCall(pointType, null) as suspend () -> Any?, FlowListAppender(location, pointType, 3), this.dataLive)
     }
 
     fun prependOlderItems(
         pointType: Int
     ) {
-        val location = mutableListOf<Any?>()
-        this.dataLive.value?.let {
-            val list = it.data as List<Any?>?
-            list?.let { s ->
-                location.addAll(0, s.subList(0, minOf(pointType, s.size)))
-            }
-        }
+        val location = seedHistory(pointType, 4)
         // Uses the same seeding as prependNewerItems, but with the subscription history call and 4
-        // instead of 3 as the appender's third argument.
+        // instead of 3 as the appender's third argument and as the key of the remembered items.
         NetworkManager.request(GetSubscriptionHistoryListCall(pointType, null) as suspend () -> Any?, FlowListAppender(location, pointType, 4), this.dataLive)
     }
 
